Data source items can only be read with GET, so every query parameter has to travel in the URL. A long set of criteria can exceed the URL length that browsers, proxies or the server accept, and the values end up in access logs. Clients should also be able to POST the same parameters to the items path as a multipart form and receive the same kind of JSON result. The data source named in the path must still win over a submitted field of that name. The OPTIONS answer for this path should advertise POST. Existing GET requests must behave as they do now.

The items path takes its input from `uriInfo` alone. The GET handler calls `init` with the implementation class name and the URI, puts the path's `dataSource` into the resulting map, and hands that map to `getDataSourseResults` by name. Whatever a client wants to say about the query therefore has to fit in the URL. For short lookups that is fine, but a query with many or long criteria runs into URL limits imposed by things between the client and this service, and there is no other way in.

A POST on the same path solves this without inventing anything on the implementation side. The implementation method receives a single map of strings and has no reason to care whether an entry came from the query string or a form field. The other handlers that accept a body already use an `init` overload that takes a `FormDataMultiPart` as third argument, so the same call gives me a parameter map here. Multipart is the natural body type because that overload expects it; a JSON or urlencoded body would need its own parsing and a second set of rules for turning values into strings.

I also consider calling a differently named implementation method for the POST, and reject it. The lookup goes through reflection by exact name, so a new name would compile here and then fail at run time unless the implementation gains a matching method. Reusing `getDataSourseResults`, odd spelling included, keeps both routes on a method that is already being called. The argument type is taken from `params.getClass()`, and it should be the same runtime class from both `init` overloads, since both probably build the map in the same place; that deserves a quick check.

Once two handlers need the same ending, I would rather not copy it. Putting the path value into the map, building the argument arrays and naming the implementation method belong together, so a small private method takes the prepared map and the path value and does those steps. The GET handler keeps its own `init` call and then delegates. Its map contents, argument type and method name do not change, so its result stays what it is today.

Precedence matters more now that there are two sources of input. The path value has to go in after `init` returns, because by then both query parameters and form fields are in the map. Take a GET on `/Users/items?dataSource=Groups`: today the map ends up with `dataSource` set to `Users`, and it still does afterwards. Now take a POST on `/Users/items` whose form holds `dataSource=Groups` and some criteria. At present no handler takes that method on this path, so the request is refused, normally with a 405. With the new handler the criteria reach the implementation and `dataSource` is again `Users`. If a name other than `dataSource` appears in both the query string and the form, the winner is decided inside `init`, and I leave that rule alone.

The preflight answer has to move with the handlers. `processDataSourceOptions` currently passes `GET, OPTIONS`, so a browser client on another origin that sends a preflight for a POST would probably be told the method is not allowed. Passing `POST, GET, OPTIONS` fixes that. Since a POST that only reads is slightly unusual, the new handler needs a comment saying that it creates nothing, and the class description should mention that items can be read either way.

The POST does not set `m_incomingURL`. The GET on this path does not set it either, and the aim is for the two requests to look alike to the implementation apart from where the parameters came from. A request with some other content type is rejected by the `@Consumes` restriction before the handler runs.

A test should send the same criteria once as query parameters and once as form fields, and check that the implementation receives equal entries for them under the same method name. It should also submit a conflicting `dataSource` field in the form and expect the path value to win, repeat the conflict for GET to pin down existing behaviour, and check that OPTIONS on the items path lists POST, GET and OPTIONS.

@@ -4,7 +4,8 @@
  * handler follows the same sequence: init builds the parameter map from the query, headers and any
  * multipart body, path variables are added, and the map goes to executeRESTImplementation as the
  * only argument, with its runtime class as the argument type. Each path also has an OPTIONS
- * handler that lists its allowed methods for CORS preflight.
+ * handler that lists its allowed methods for CORS preflight. Data source items can be read with
+ * GET or, when the parameters do not fit in a URL, with a multipart POST to the same path.
  */
 package calvonor.rest.v1_1;
 
@@ -141,20 +142,24 @@
 	@Produces({MediaType.APPLICATION_JSON})
 	public Response getDataSourseResults(@Context UriInfo uriInfo, @PathParam("dataSource") String dataSource) {
 		Map<String, String> params = init(F_IMPLEMENTATION_CLASS, uriInfo);
-    	// The path segment names the source to query, and it overrides any dataSource query
-    	// parameter.
-    	params.put("dataSource", dataSource);
-    	Object[] args = new Object[]{params};
-    	Class<?>[] classes = new Class<?>[]{params.getClass()};
-    	// The method is looked up by this exact name through reflection, so changing the spelling
-    	// here breaks the call.
-    	return executeRESTImplementation("getDataSourseResults", args, classes);
+    	return executeDataSourceQuery(params, dataSource);
+	}
+	
+	@POST
+	@Path("/{dataSource}/items")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response postDataSourceQuery(@Context UriInfo uriInfo, @PathParam("dataSource") String dataSource, FormDataMultiPart fdmp) {
+		// A read, not a create: the form fields carry the parameters that the GET takes from the
+		// query string.
+		Map<String, String> params = init(F_IMPLEMENTATION_CLASS, uriInfo, fdmp);
+    	return executeDataSourceQuery(params, dataSource);
 	}
 	
 	@OPTIONS
 	@Path("/{dataSource}/items")
 	public Response processDataSourceOptions() {
-		return processRESTOptions(GET, OPTIONS);
+		return processRESTOptions(POST, GET, OPTIONS);
 	}
 	
 	@GET
@@ -257,6 +262,23 @@
 	}
 
 	/**
+	 * Runs a data source query for the GET and POST handlers of the items path.
+	 *
+	 * @param params the request parameters as built by init
+	 * @param dataSource the path segment that names the source to query
+	 */
+	private Response executeDataSourceQuery(Map<String, String> params, String dataSource) {
+    	// Put after init, so the path value overrides any dataSource query parameter or form
+    	// field.
+    	params.put("dataSource", dataSource);
+    	Object[] args = new Object[]{params};
+    	Class<?>[] classes = new Class<?>[]{params.getClass()};
+    	// The method is looked up by this exact name through reflection, so changing the spelling
+    	// here breaks the call.
+    	return executeRESTImplementation("getDataSourseResults", args, classes);
+	}
+
+	/**
 	 * Returns a fixed release descriptor and ignores the argument.
 	 */
 	public static Object idcVersionInfo(Object arg) {
